Tapping Import while a newly picked CSV is still being parsed can save the previously picked CSV's sessions, and a slow earlier load can overwrite a later one. Import should always save the sessions of the last picked CSV, so the database never receives nights from the wrong file.

debugImport starts a separate coroutine on Dispatchers.IO for every picked file and keeps no handle on it. importParsedSessions takes whatever parsedSessions holds at that moment. Nothing in debugImport clears the sessions of an earlier CSV, so until the new load writes its own result, the old list still counts as ready to import. Two loads can also overlap, in which case the one that finishes last decides the content. In addition, pickMode is read inside the coroutine, so a change of mode just after the pick could make a file load in the wrong mode.

Setting parsedSessions to null in debugImport would be simpler, but it is not enough. An earlier load that is still running could fill it again, and an Import tapped during parsing would return silently. I prefer to keep the Job of the last load. Each new load joins the previous one, then drops the old sessions, then reads its own file. Import joins the last load before it takes the sessions. Cancelling the previous load is less certain, because parsing probably does not check for cancellation.

Suppose a.csv gives 10 sessions and is not imported, then b.csv with 3 sessions is picked and Import is tapped during parsing. Today sessions.size is 10 and a.csv's nights are saved. With the change, Import waits and saves the 3 sessions of b.csv. If b.csv cannot be parsed and leaves parsedSessions unset, Import saves nothing instead of a.csv's 10.

Only mode 0 drops the sessions, so picking a backup after a CSV still leaves that CSV importable. A cancelled picker still returns before anything changes. The ordering relies on FileLoadJob writing parsedSessions before invokeSuspend returns, which is probably so but has to be checked. A test should hold back the first load, pick a second CSV, call importParsedSessions and expect only the second file's sessions to reach sessionSaver.

@@ -22,6 +22,7 @@
 import com.dorbenor.app.usecase.GenerateRandomDataUseCase.GenerateType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,22 +97,37 @@
     /** What the screen's picker was opened for: FileLoadJob's mode, 0 a CSV of sleep sessions, 1 a backup. */
     private var pickMode = 0
 
+    /** The load of the last picked file; Import and the next load wait for it. */
+    private var loadJob: Job? = null
+
     /**
      * The file picked in DebugImportFragment (null when the picker was cancelled) becomes the
      * selected file, and is read off the main thread: a CSV's sleep sessions are parsed for Import
-     * (FileLoadJob mode 0), a backup is inspected for Restore (mode 1).
+     * (FileLoadJob mode 0), a backup is inspected for Restore (mode 1). Files are loaded one at a
+     * time, in the order they were picked.
      */
     fun debugImport(uri: Uri?) {
         if (uri == null) return
         selectedFileUri = uri
-        viewModelScope.launch(Dispatchers.IO) { FileLoadJob(this@DataImportViewModel, uri, pickMode).invokeSuspend() }
+        val mode = pickMode
+        val previous = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // The sessions of an earlier CSV must not be imported in place of this one's.
+            if (mode == 0) parsedSessions = null
+            FileLoadJob(this@DataImportViewModel, uri, mode).invokeSuspend()
+        }
     }
 
     /** The outcome of the last import, for the screen's toasts. */
     val debugDataImport = MutableLiveData<DebugImportResult?>()
 
-    /** Saves the parsed sessions (none when the file failed to parse), once, and posts what was saved. */
+    /**
+     * Waits for the last picked file to load, then saves the parsed sessions (none when the file
+     * failed to parse), once, and posts what was saved.
+     */
     suspend fun importParsedSessions() {
+        loadJob?.join()
         val sessions = parsedSessions ?: return
         parsedSessions = null
         val report = try {
